The classroom record delivers its student and lesson counts only as text, so any screen that wants to compare or total them has to convert them and cope with missing values itself. Let callers read these two counts as whole numbers, with zero when there is no usable number, and leave the existing text values as they are.

The comment above studentNum says it plainly: counts such as studentNum, lessonNum and ratingNum are Strings, and numeric use needs parsing and a null check. The record offers no help with that, so each caller has to repeat the same conversion and choose its own fallback. The student and lesson counts are the two I expect to be wanted as numbers most often, so I start with those and leave ratingNum as text.

Changing the field types to int would be the shortest route, but it breaks any code that treats them as Strings and could make filling the model fail on a blank value. Instead I keep the fields and add studentCount() and lessonCount() to the classroom class, both going through one private parseCount. The model is probably filled by field name from the response, so methods should not disturb that. I also avoid a get prefix, so that a bean-style serializer does not take them for extra properties. TrainClassInteractorImpl reads data.classroom.huanxinChatroomId directly, and that keeps working.

With studentNum at "35", a caller today holds the text "35" and must parse it; studentCount() gives 35. With studentNum null, a direct Integer.parseInt throws NumberFormatException, while studentCount() gives 0. The same catch covers an empty string, "12.0" or a value too large for an int, since parseInt rejects all of these with that exception. The price is that 0 no longer tells a missing count from a real zero; a caller who cares can still look at the text field, and the new comment states the fallback.

Two existing comments need adjusting. The header says every member is a public field, which stops being true once there are methods, so it should speak of values instead. The note on the counts should point to the new methods. A test should pin down a plain number, null, an empty string and non-numeric text for both counts, and check that the text fields are unchanged after the calls.

@@ -1,6 +1,6 @@
 /*
  * Models an extended class-detail response in which data holds a classroom record and the files
- * attached to it. Every member is a public field inside non-static inner classes. Code therefore
+ * attached to it. Every value is a public field inside non-static inner classes. Code therefore
  * reads values directly, and constructing an inner type needs an enclosing
  * NGClassAdditionalDetailRespModel instance.
  */
@@ -33,7 +33,7 @@
         public String largePicture;
         /**
          * Counts such as studentNum, lessonNum and ratingNum are Strings, so numeric use needs
-         * parsing and a null check.
+         * parsing and a null check. studentCount() and lessonCount() do this for those two.
          */
         public String studentNum;
         public String threadNum;
@@ -75,6 +75,25 @@
         public String region_code;
         public String thirdClassroomId;
         public String thirdCategory;
+
+        /**
+         * Both counts read 0 when the text is missing or is not a whole number.
+         */
+        public int studentCount() {
+            return parseCount(studentNum);
+        }
+
+        public int lessonCount() {
+            return parseCount(lessonNum);
+        }
+
+        private int parseCount(String num) {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
